A page can close itself while it reads its intent, by calling goBack() or finish() in parseArguments() or getExtraInfo(), and still return the value that means "fine". Today such a page is laid out and set up anyway, with arguments it has just rejected. It should stop there: no layout, no initView(), no getExtraInfo() once parseArguments() has closed it, and no second finish(). Likewise, showLoading() on a page that is closing or destroyed should do nothing rather than open a dialog on a window that is going away. Pages that stay open must behave as before.

The opening of a page hangs on two hooks. In onCreate the condition is parseArguments() || !getExtraInfo(), and only the returned values count: true from the first or false from the second leads to finish() and an early return. Everything else goes on to DataBindingUtil.setContentView and setupViews(). Nothing there asks whether the page is already finishing by the time the hooks are done.

That matters because a hook has a second, natural way to refuse. goBack() is public and calls finish(), so an override that finds an extra missing can simply call it. The default parseArguments() returns false and the default getExtraInfo() returns true, both meaning "carry on". I know of pages in the program that call goBack() and also end a hook with return super.parseArguments() or return super.getExtraInfo(). Whether both happen on the same path in each of them still has to be checked, but the pattern invites it, and the base class gives it the wrong outcome.

Take an override of parseArguments() that finds no id in the intent, calls goBack() and returns super.parseArguments(), with getExtraInfo() left at its default. Under the present lines the first operand is false, the second is !true, so the whole condition is false. The layout is inflated and the views are set up on a page that is already finishing, and the set-up code probably reaches for the id that was never read. At best that is wasted work; at worst the page crashes on the very input it tried to reject.

The cure is to treat finishing as a refusal equal to the returned values. I put the two hooks behind one private check, checkIntent(), which returns false if parseArguments() returns true or the page is finishing afterwards, and otherwise returns getExtraInfo() && !isFinishing(). With the same input, parseArguments() gives false, isFinishing() gives true, the check is false, and onCreate returns before any layout exists. An ordinary page gets false, not finishing, true, not finishing, so the check is true and the route to setContentView and setupViews() is the one it takes now.

I could instead go through the overrides and make each one return the refusing value after goBack(). That repairs the pages of today and leaves the trap for the next one, since the hook's type cannot stop anybody from closing the page directly. A single isFinishing() test after both hooks would also be shorter, but it would still run getExtraInfo() on a page that parseArguments() has closed, and that hook may well depend on what the first one was meant to read. Asking after each hook keeps the order and stops at the first refusal.

When the check fails, finish() is called only if the page is not finishing already. A hook that calls goBack() and then correctly returns true currently gets finish() twice, and a subclass that overrides finish() to add a transition or set a result would run that code twice. With the guard, the hook's own call stands. A hook that only returns its refusing value still gets exactly one finish() from onCreate, as it does at present.

The other half of a closing page is the loading dialog. showLoading() creates a ProgressDialog when there is none and shows it unconditionally. If a network answer arrives after the user has left and its handler starts another step, the dialog is shown with an activity whose window is gone, and the platform answers that with a bad token exception. isActivityDestroyed() already expresses the right question, isFinishing() || isDestroyed(), so showLoading() returns early when it is true. For a destroyed page the call now does nothing where it would throw; for an open page the test is false and the dialog appears as before.

There is a small visible consequence: a page that is finishing but not yet destroyed no longer gets a spinner during its last moments. I think that is right, because the spinner would announce work on a page the user is leaving. I leave hideLoading() alone, since dismissing a dialog that is not showing is harmless and fragments call it on their host activity without asking about its state.

A page closed by its hook now ends up with a null binding where it used to have a real one. That is already the state of any page refused through a return value, but a subclass that touches binding in its own onDestroy would now meet it on this path too, so those overrides still have to be checked. The contract deserves to be written down: the comments on the class, on binding and on both hooks say that closing directly counts and that no layout follows, and the public field and method signatures stay as they are.

Tests should pin down the four ways to refuse: each hook by return value and each hook by calling goBack() with the permissive return. In all of them initView() must not run, binding must be null and finish() must be called once; when parseArguments() closes the page, getExtraInfo() must not be called. One test with the defaults should show that initView() still runs. For loading, calling showLoading() after finish() and again after destruction should show nothing and throw nothing.

@@ -8,9 +8,15 @@
 
 /**
  * Activity whose layout getLayoutId() is inflated through data binding into binding. Before
- * that, parseArguments() returning true or getExtraInfo() returning false closes the page.
+ * that, parseArguments() returning true or getExtraInfo() returning false closes the page, and
+ * so does either of them calling finish() or goBack() itself. A page closed that way gets no
+ * layout and initView() isn't called.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Null until the layout is inflated, and for good on a page that was closed before that;
+     * an onDestroy() that uses it has to expect this.
+     */
     public B binding;
     public Context context;
 
@@ -18,12 +24,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        if (parseArguments() || !getExtraInfo()) {
-            finish();
+        if (!checkIntent()) {
+            // A hook that closed the page itself has already finished it.
+            if (!isFinishing()) {
+                finish();
+            }
             return;
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setupViews();
+    }
+
+    /**
+     * Runs parseArguments() and then getExtraInfo(). False when one of them refuses the page or
+     * has closed it itself, whatever it returned; getExtraInfo() isn't asked about a page that
+     * parseArguments() has already turned down.
+     */
+    private boolean checkIntent() {
+        if (parseArguments() || isFinishing()) {
+            return false;
+        }
+        return getExtraInfo() && !isFinishing();
     }
 
     void setupViews() {
@@ -32,12 +53,20 @@
 
     public abstract int getLayoutId();
 
-    /** Reads the intent; true means the arguments are wrong and the page closes. */
+    /**
+     * Reads the intent; true means the arguments are wrong and the page closes. An override may
+     * also close the page itself: then the returned value doesn't matter and getExtraInfo()
+     * isn't called. There is no layout yet, so binding is null here.
+     */
     public boolean parseArguments() {
         return false;
     }
 
-    /** Reads the intent; false means the page can't show and closes. */
+    /**
+     * Reads the intent; false means the page can't show and closes. An override may also close
+     * the page itself: then the returned value doesn't matter. There is no layout yet, so
+     * binding is null here.
+     */
     public boolean getExtraInfo() {
         return true;
     }
@@ -45,10 +74,12 @@
     public void initView() {
     }
 
+    /** True as soon as the page starts closing, not only once it is destroyed. */
     public boolean isActivityDestroyed() {
         return isFinishing() || isDestroyed();
     }
 
+    /** Closes the page; called while the intent is read, it also keeps the layout from loading. */
     public void goBack() {
         finish();
     }
@@ -67,7 +98,14 @@
 
     private android.app.ProgressDialog loadingDialog;
 
+    /**
+     * Shows the loading dialog. Does nothing on a page that is closing or destroyed: an answer
+     * that arrives late must not open a dialog on a window that is going away.
+     */
     public void showLoading() {
+        if (isActivityDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new android.app.ProgressDialog(this);
         }
